The VIP prompt's show counter is bumped with plain `+1` and no ceiling. Once it passes the int maximum it wraps to a negative number. A negative count then passes the "below the limit" check, so the prompt comes back for a user who has already used up every allowed show. Once the limit is reached, the counter should keep blocking the prompt and never flip back into allowing it.

Today `onShown` reads the stored VIP show count and writes back `showCount+1`. `shouldShow` compares that stored value against the configured limit with `showCount < shouldShowCount`. Nothing keeps the counter non-negative. Java int addition wraps silently, so a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more show. That negative value is smaller than any limit the server can configure, including 0, so `shouldShow` returns true again.

Take an example with a limit of 3. A user sitting at 2 still gets the prompt, and `onShown` stores 3, which then blocks. That part is correct. A user at 2147483647 is blocked too, because 2147483647 < 3 is false. But if `onShown` is reached once more, the present line stores -2147483648. From then on -2147483648 < 3 holds, and the prompt reappears on every check. A limit of Integer.MAX_VALUE, which a config would use to mean "effectively unlimited", has the same problem. The counter eventually wraps, and the comparison keeps passing rather than ever stopping.

I fix this where the counter is written and where it is read. In `onShown` the increment saturates: a count already at Integer.MAX_VALUE stays there. Any negative count is also rewritten to Integer.MAX_VALUE, which repairs a value that wrapped before this fix. In `shouldShow`, a negative `showCount` returns false with its own log line, before the limit comparison. This makes the read side safe even if a wrapped value is stored and `onShown` never runs again. I considered clamping negative limits in `onConfig` instead. That would not help, because the faulty value is the count, not the limit. I also considered resetting the counter to 0 on wrap, but that would turn an exhausted user back into a fresh one, which is the very bug.

Nothing changes for ordinary counts. For a count from 0 up to Integer.MAX_VALUE - 1, `onShown` still stores exactly one more, and the limit comparison still decides. So a count of 0 with a limit of 1 still allows one show, and 1 with 1 still blocks, as the existing example comment says. The close-count check, the login and VIP checks, `onConfig` and `getWeight` stay as they are. The stored preference is still a plain int, so the saved format does not change.

A test should pin down four cases. First, after `onShown` at Integer.MAX_VALUE the stored count is still Integer.MAX_VALUE. Second, a pre-stored negative count makes `shouldShow` false for a logged-in non-VIP user with network and no closes, whatever the limit. Third, `onShown` on a negative count stores Integer.MAX_VALUE. Fourth, counts 0, 1 and 2 against a limit of 3 behave exactly as before.

@@ -56,6 +56,14 @@
         int showCount = PrefManager.getInstance().getAlertPref().getAlertVipShowCount();
         int shouldShowCount = PrefManager.getInstance().getAlertPref().getAlertVipShouldShowCount();
 
+        // A negative show count can only come from a counter that wrapped past Integer.MAX_VALUE.
+        // It means the prompt was shown more often than any limit allows, not fewer than zero
+        // times, so it must block instead of slipping under the limit comparison below.
+        if(showCount < 0) {
+            logger.info("shouldShowAlert false,invalid showCount:{},shouldShowCount:{}",showCount,shouldShowCount);
+            return false;
+        }
+
         // For example, showCount 0 with limit 1 allows one more show, while showCount 1 with limit
         // 1 blocks.
         if(showCount < shouldShowCount) {
@@ -70,8 +78,16 @@
     @Override
     public void onShown() {
         // Incremented after display; without this call shouldShow would keep returning true.
+        // The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative value, and
+        // a count that already wrapped is repaired to Integer.MAX_VALUE so it keeps blocking.
         int showCount = PrefManager.getInstance().getAlertPref().getAlertVipShowCount();
-        PrefManager.getInstance().getAlertPref().setAlertVipShowCount(showCount+1);
+        int nextCount;
+        if(showCount < 0 || showCount == Integer.MAX_VALUE) {
+            nextCount = Integer.MAX_VALUE;
+        } else {
+            nextCount = showCount + 1;
+        }
+        PrefManager.getInstance().getAlertPref().setAlertVipShowCount(nextCount);
     }
 
     @Override
